The result dialog can only show a student that is set before its view is built. If the host opens it first and sets the student afterwards, it keeps showing rank 0 and an empty result, and the progress view is already gone. Setting another student on an open dialog changes nothing on screen either.

Let the host set or replace the student while the dialog is open. Without a student, show the progress view and hide the header, list, share and favourite buttons. A different student should start at the top of the list. Dialogs given their student up front must look as they do now.

At present `student` is a plain property with no setter body, and everything that reads it for display sits in `initialize`. That function builds the adapter, computes the rank and the CGPA, fills the header, decides on the favourite button, hands over the subjects and hides `resultProgress`, all in one pass. Nothing in it runs again when `student` is assigned later, so the dialog is a snapshot of whatever the property held when its view was created.

The progress view shows what is missing. It is made `GONE` at the end of the same synchronous pass that fills the list, so the user practically never gets to see it. It is also hidden when there is no student at all, which is the one case where a progress indicator would say something true. The layout already has a loading state, but the code never uses it.

Take a host that opens the dialog with `student` null and assigns a student with rank 3 and CGPA "3.5" a moment later. Under the present lines `boardPosition` becomes 0, the CGPA falls back to "0", the progress view disappears, and the later assignment only changes a field. The user keeps looking at rank 0. With the new lines the first pass shows the progress view, and the assignment fills the header with rank 3 and the formatted 3.5 and then hides the progress view.

The second example is a replacement. Student A has `favorite` equal to 1 and is on show, and the host then assigns student B, whose `favorite` is 0. Today the screen stays on A, while the property already holds B. Simply running the old block again would not be enough, because it only ever sets `isLiked` to true. B's name would appear beside A's liked button.

So the work has two halves. What does not depend on the student, namely the adapter, the item animator, the layout manager and the listeners, stays in `initialize` and runs once per view. What does depend on it moves into `showStudent`, which `initialize` calls at its end and the setter calls on every later assignment. Both routes go through the same code, so a student set early and one set late cannot end up looking different.

I considered a separate public method for updating an open dialog. It would leave two ways to hand over the same value, one of which silently does nothing at the wrong moment, and that is the trap the property already sets. Putting the behaviour in the setter keeps the interface as it is. `DashboardActivity` and `FeatureActivity` both create the dialog with the no-argument constructor, and that keeps working without any change on their side.

The setter needs to know whether there is something to draw on. I check the fragment's `view` rather than whether `binding` is initialized, because a `lateinit` property stays initialized after the view is destroyed, whereas `view` goes back to null. An assignment before the view exists, or after it is gone, therefore only stores the value. The next `initialize` picks it up, so nothing is lost.

Since `showStudent` can now run several times on the same views, it has to set each state in both directions. The favourite button gets `isLiked` from `student?.favorite == 1`, which clears it for 0, null or any other value. It also becomes `VISIBLE` again when the registration numbers differ, because the previous student may have been the user's own result, for which it is `GONE`. On a first pass this differs from today only if the layout itself starts the button as liked, which is unlikely and worth a quick check.

For the empty state I hide what needs a student instead of filling it with zeros. The header and the two action buttons become `INVISIBLE`, so they keep their space and nothing jumps when the student arrives. The list becomes `GONE` instead, so that it is not laid out and the adapter is not asked for rows before it has any. I leave the old rows in the adapter when the student is set back to null, as the hidden list does not show them and the next student replaces them.

Hiding the share button is more than cosmetic. With no student, a tap on it would probably hand a null student to the listener, and there is nothing to share anyway. The cancel button stays untouched, so the user can always leave a dialog whose student never arrives. That does mean a host which sets no student at all now shows a progress view without end, where it used to show rank 0. I think that is the more honest picture.

Scrolling needs a decision as well. If the user has scrolled down A's subjects and B replaces A, the list should start at the top. If the host assigns the same student again, perhaps with fresher data, jumping to the top would be a nuisance. The setter therefore compares `studentReg` before and after, and calls `scrollToPosition(0)` only when the two differ. I keep this call out of `showStudent`, because there it would also run while the view is being rebuilt and could discard a scroll position that is about to be restored.

There are limits that the property's comment should state. Only an assignment triggers a redraw, so changing a field inside the current `Student` does not show until the host assigns it again. The setter touches views, so an assignment to an open dialog has to happen on the main thread. A dialog that the system rebuilds while it is still empty comes back empty, and the host then has to assign the student to the restored instance, not to the one it first created.

Several comments become false and have to follow the code. The file header says the host sets the student before showing the dialog, and the note on `prefs` says `initialize` reads the registration number. The remark about both registration numbers being null names a missing student as the cause, but that case no longer reaches the comparison. What remains is a student without a number meeting preferences without one, and the favourite button stays hidden there as before.

A test should open the dialog without a student and check that the progress view is visible while the header, the share button and the favourite button are not. It should then assign a student and check the name, the rank and that the progress view is gone. A second test should go from a favourite student to one that is not, and from the user's own result to someone else's, checking `isLiked` and the button's visibility each time. A third should set the student before showing the dialog and confirm that the usual content appears straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's result in a full-screen, frameless dialog: the header fields, an improvement
- * count and a list of subject results. The host sets student before showing it, and the student is
- * saved as JSON in onSaveInstanceState and read back in onCreate. onAttach keeps the host as a
- * ProfileListener if it implements one and gets SharedPrefs. initialize, run from onViewCreated,
- * then fills the views and wires the buttons. Share and favourite taps go back to the listener,
- * and the favourite state is kept in student.favorite as 1 or 0.
+ * count and a list of subject results. The host sets student before showing it or while it is open,
+ * and the progress view stands in until there is one. The student is saved as JSON in
+ * onSaveInstanceState and read back in onCreate. onAttach keeps the host as a ProfileListener if it
+ * implements one and gets SharedPrefs. initialize, run from onViewCreated, then prepares the list
+ * and wires the buttons, and showStudent fills the views, again for each student set later. Share
+ * and favourite taps go back to the listener, and the favourite state is kept in student.favorite
+ * as 1 or 0.
  */
 package com.dorvatra.resultsys.dialog
 
@@ -39,12 +41,33 @@
 
     private lateinit var adapter: ProfileResultAdapter
     /**
-     * Set in onAttach, which runs before onViewCreated, so initialize can read the logged-in
+     * Set in onAttach, which runs before onViewCreated, so showStudent can read the logged-in
      * registration number from it.
      */
     private var prefs: SharedPrefs? = null
 
+    /**
+     * The student on show. The host may set it before showing the dialog, or on the main thread
+     * while the dialog is open. With null the dialog shows its progress view and waits.
+     *
+     * Only an assignment redraws the dialog, so after a change inside the same Student the host has
+     * to assign it again.
+     */
     var student: Student? = null
+        set(value) {
+            val sameStudent = field?.studentReg == value?.studentReg
+            field = value
+
+            // Without a view there is nothing to redraw, and initialize shows the student once the
+            // view is created.
+            if (view != null) {
+                showStudent()
+                // Another student starts at the top, the same one keeps the scroll position.
+                if (!sameStudent) {
+                    binding.resultRecyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogResultBinding.inflate(inflater)
@@ -103,14 +126,43 @@
 
     private fun initialize() {
         adapter = ProfileResultAdapter(context)
-        // A missing student or rank shows as 0, and getPostFix is then called with 0.
-        val boardPosition = student?.rank ?: 0
-
-        val cgpa = Utility.formatNumberToTwoDecimalPoint((student?.cgpa ?: "0").toDouble())
 
         binding.resultRecyclerView.adapter = adapter
         binding.resultRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.resultRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        setupListeners()
+        showStudent()
+    }
+
+    /**
+     * Shows the progress view and hides everything that needs a student. The cancel button stays,
+     * so the user can leave while the dialog waits.
+     */
+    private fun showLoading() {
+        binding.resultProgress.visibility = View.VISIBLE
+        // GONE keeps the list from being laid out before the adapter has results.
+        binding.resultRecyclerView.visibility = View.GONE
+        // These keep their space, so nothing moves when the student arrives.
+        binding.resultInfoLayout.root.visibility = View.INVISIBLE
+        binding.dialogShareButton.visibility = View.INVISIBLE
+        binding.dialogFavoriteButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the views in line with student. It can run many times on the same views, so it must
+     * also undo what an earlier student or showLoading left behind.
+     */
+    private fun showStudent() {
+        if (student == null) {
+            showLoading()
+            return
+        }
+
+        // A missing rank shows as 0, and getPostFix is then called with 0.
+        val boardPosition = student?.rank ?: 0
+
+        val cgpa = Utility.formatNumberToTwoDecimalPoint((student?.cgpa ?: "0").toDouble())
 
         binding.resultInfoLayout.homeStudentName.text = student?.studentNameCamel
         binding.resultInfoLayout.homeStudentInstitution.text = context?.getString(R.string.institution_name, student?.studentInstitution)
@@ -119,21 +171,17 @@
         binding.resultInfoLayout.homeStudentRegNo.text = context?.getString(R.string.reg_no, student?.studentReg)
 
         // The registration numbers are compared to tell whether this is the user's own result.
-        // When both are null, with no student and no saved registration, the dialog counts as the
-        // user's own and the favourite button is hidden.
+        // When both are null, with no number on the student and no saved registration, the dialog
+        // counts as the user's own and the favourite button is hidden.
         val studentName = student?.studentReg
         val userName = prefs?.studentReg
 
         //Synchronise favorite status
         if ((studentName != userName)) {
-            //Retrieve student favorite status
-            student?.favorite?.let {
-                // Only 1 marks the button as liked, so 0, other values or null leave it in its
-                // layout state.
-                if (it == 1) {
-                    binding.dialogFavoriteButton.isLiked = true
-                }
-            }
+            // Only 1 marks the button as liked. Anything else clears it, since the button may still
+            // show the state of the student before this one.
+            binding.dialogFavoriteButton.isLiked = student?.favorite == 1
+            binding.dialogFavoriteButton.visibility = View.VISIBLE
         } else { //Hide favorite button on the user's own result
             binding.dialogFavoriteButton.visibility = View.GONE
         }
@@ -147,10 +195,10 @@
 
         adapter.notifyDataSetChanged()
 
-        setupListeners()
-
         // The progress view is hidden only after the list has its data.
         binding.resultProgress.visibility = View.GONE
+        binding.resultInfoLayout.root.visibility = View.VISIBLE
+        binding.dialogShareButton.visibility = View.VISIBLE
         binding.resultRecyclerView.visibility = View.VISIBLE
     }
 
